The test helper that selects an options menu item hands the id straight to the activity's menu handler, even when the item is hidden or disabled in the menu as the activity currently builds it. A test can therefore "select" an entry that a user could never reach, such as one the activity hides after an upgrade, and still pass. Selecting a menu item in tests should only succeed when a user could actually tap it.

Today clickMenu calls shadowOf(activity).clickMenuItem(itemId) and then idles. Robolectric builds a bare menu item carrying only that id and passes it to the activity's selection callback. Nothing consults onCreateOptionsMenu or onPrepareOptionsMenu. So whether the real item is absent, hidden by onPrepareOptionsMenu, or disabled makes no difference: the handler runs and whatever dialog it opens appears. For example, if the activity hides R.id.action_upgrade once a purchase is recorded, a test that calls clickMenu(R.id.action_upgrade) after setting a purchase still gets the upgrade dialog. A user never could, because the entry is not on screen. The helper hides exactly the visibility logic the activity is supposed to own.

The base class already has what the check needs. optionsMenu() builds a fresh menu each call and runs onCreateOptionsMenu followed by onPrepareOptionsMenu, so the result reflects the activity's state at that moment. menuItemVisible already reads the visibility of an item from it. I want clickMenu to look the item up in that same freshly built menu first and stop with an AssertionError unless the item exists, is visible and is enabled. Only then does it go on to Robolectric's clickMenuItem and idle as before. I keep the existing dispatch rather than calling activity.onOptionsItemSelected with the real item myself. That way the path into the activity's handler stays exactly what current tests exercise, and only the precondition is new.

I prefer this over asking each test to call menuItemVisible before clickMenu. That relies on every test author remembering it, and the existing menu tests (clickMenu(itemId) followed by clickInDialog, or clickMenu(R.id.action_upgrade) followed by clickInDialog(R.id.btnOk)) would stay unprotected. Failing loudly is also better than silently skipping the click. A silent skip would surface later as a confusing null from topDialog() inside clickInDialog.

The three failure cases get separate messages so a failing test says what went wrong. An id missing from the menu reports the id, because there is no title to show. A hidden item and a disabled item each report the item's title. Enabled matters as well as visible, because a visible but disabled entry cannot be tapped either. Building the menu runs onCreateOptionsMenu and onPrepareOptionsMenu one extra time. That is already what optionsMenu() does whenever menuItemVisible is used, so it is probably harmless. menuItemVisible itself stays as it is, including throwing when the id is not found. The change needs an import of android.view.MenuItem.

For a visible, enabled item the behaviour is unchanged: the item is found, the checks pass, clickMenuItem fires and the looper idles, so existing tests that open dialogs from the menu keep working. Under the new lines, for a hidden item, clickMenu throws "Options menu item <title> is hidden" before the activity's handler runs. For an unknown id 42 it throws "No options menu item with id 42". A test worth adding would set a purchase, start the activity and expect clickMenu on an entry the activity hides for paid users to fail.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -188,6 +189,19 @@
     }
 
     protected void clickMenu(int itemId) {
+        // The item is looked up in a freshly built options menu first, so an entry the activity
+        // leaves out, hides or disables, which a user could not tap, fails the test instead of
+        // reaching the handler.
+        MenuItem item = optionsMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No options menu item with id " + itemId);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("Options menu item " + item.getTitle() + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Options menu item " + item.getTitle() + " is disabled");
+        }
         // Robolectric sends the item to the activity's menu handler as if it were selected.
         shadowOf(activity).clickMenuItem(itemId);
         idle();
